A splash layer can keep a launch screen waiting much longer than any single source's timeout. Each time a source times out or fails, the controller starts the next candidate and carries on until the load depth is used up or every loader has given up. Nothing caps the total time one layer may spend. The splash screen needs a hard upper bound per layer. When it is reached, the layer should end at once: as a success if an ad is already ready, otherwise as a failure. The bound must be optional, and existing behaviour must stay unchanged when it is not set.

Today `startLoad` reads `parallelNum`, `loadDeep`, `bestWaitTime` and `timeOut` from the layer config, starts up to `parallelNum` loaders through `createLoader`, and posts one delayed check at `bestWaitTime` that calls `checkBestWait`. Each loader gets `timeOut` as its own timeout. When a loader reports a timeout or a failure, `dispatchTimeout` or `dispatchLoadFailed` calls `loadNext`, which starts one more loader and then runs `checkAllFailed`. The layer only ends in one of three ways: `checkBestWait` finds an ad in `adPool`, `checkAllFailed` sees no loader still working, or a cached ad is served straight away.

Here is what that means for a slow network. The first layer defaults to `parallelNum` 3 and `loadDeep` 9, with `timeOut` 1500 and `bestWaitTime` 1000. Suppose nine candidates never answer. Three loaders start at 0 ms. Each of them probably times out at about 1500 ms, and each timeout starts one replacement. At 3000 ms the next three time out and bring the list to nine. At 4500 ms `createLoader` finds no candidates left, and only then does `checkAllFailed` end the layer. That is roughly four and a half seconds of splash for a layer that never had a chance. The per-source `timeOut` does not bound this at all, and `bestWaitTime` only matters once something is in the pool.

What I want is a total deadline for the whole layer, measured from the start of the request. When it fires while the controller is still requesting, the layer finishes right away. If `adPool` already holds an ad it ends with `finish(true, false)`, which is the same thing `checkBestWait` does once the best-wait window is over. Otherwise it ends with `finish(false, false)`, exactly as `checkAllFailed` would. Under the example above, a deadline of 3000 ms ends the layer at about 3000 ms instead of about 4500 ms. If one loader had already delivered an ad, the layer would have finished through `checkBestWait` long before, so the deadline would never matter.

It has to be optional. The layer config object only exposes the four getters that are already read, and I do not want to invent a server field. So I keep a `maxWaitTime` on the controller that defaults to 0, meaning no limit, and add a package-private setter next to `setSceneTag`. The manager that builds the three controllers can then set a value per layer when it wants one. With the default, `startLoad` posts nothing extra, `finish` removing an unposted callback is a no-op, and behaviour is identical to today.

I considered reusing `checkBestWait` with a second posted runnable, but its logic is tied to `startTime` and `bestWaitTime`. Past the window it simply finishes with success when the pool is non-empty, and it never fails. Bending it to also fail would muddle two different rules. A small dedicated method, `onDeadlineReached`, keeps the rule readable. It bails out unless `isRequesting()`, then picks success or failure by `adPool.size() > 0`.

The deadline runnable has to be a single field rather than an anonymous instance created inside `startLoad`. Otherwise `finish` cannot cancel it. The best-wait runnable today is never cancelled and relies on its `isRequesting()` guard. That works, but a leftover deadline from a finished request could fire in the middle of a later request after `onAdSlotReset` puts the state back to 101. That would cut the new request short, because the guard would see 102 again. So `finish` calls `handler.removeCallbacks(deadlineRunnable)` on every path. `startLoad` also removes any pending instance before posting a fresh one.

The post goes after the first batch of loaders is started, next to the best-wait post, and uses the same `SystemClock.uptimeMillis()` base that `postAtTime` expects. It is skipped in three early-return cases. When `startLoad` is called while already at 102 it returns immediately, so an in-flight request keeps its original deadline and is not extended. When a cached ad is served, `finish(true, true)` runs at once. When no valid items exist or no loader could be created, the state becomes 104 before the post is reached.

Late results after the deadline need some thought. Loaders still in flight keep running, because the controller has no way to abort them. If one of them delivers an ad later, `dispatchResult` still adds it to `adPool`, and `checkBestWait` returns early because the state is no longer 102. The ad stays pooled, and the next `startLoad` picks it up through `pollPreparedAd`. That is the same thing that happens today to ads arriving after `checkAllFailed` has ended a layer. Late timeouts and failures go through `loadNext`, which also stops at `isRequesting()`, so no new loaders start after the deadline.

If `maxWaitTime` is smaller than `bestWaitTime`, the deadline wins and can end the layer with a pooled ad before the best-wait window closes. That is intended, since the value is a hard cap. Reporting is unchanged. The deadline goes through `finish`, so `reportState` sends the same 200 or 201 codes and `dispatcher.onSuccess` or `onFailure` is called exactly once, guarded by the existing state checks.

Changing `maxWaitTime` while a request is running does not move the already-posted deadline. It only takes effect on the next `startLoad`. I state that in the setter's comment so nobody expects a live adjustment.

A test should check four things. With the default 0, a layer of hanging sources ends only through `checkAllFailed`, as it does today. With a positive value and no ad, `dispatcher.onFailure` fires once at the deadline, and later loader timeouts start no new loaders. With one ad pooled before the deadline but the best-wait window still open and another loader pending, the deadline ends the layer with `onSuccess`. After a request has finished and `onAdSlotReset` has run, the old deadline must not end a new request early.

@@ -49,6 +49,8 @@
     private int loadDeep = 6;
     private long bestWaitTime = 1000;
     private long timeOut = 1500;
+    // 整层最长等待时间（毫秒），<=0 表示不限制
+    private long maxWaitTime = 0;
     private String sceneTag;
     private List<ItemBean> pendingItems;
     private Long requestTime;
@@ -72,6 +74,14 @@
     private List<SplashAdLoader> loaders;
 
     private final Handler handler = new MainThreadHandler();
+
+    // 整层最长等待计时，结束时需移除
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeadlineReached();
+        }
+    };
 
     private SplashAdLoader createLoader() {
         while (true) {
@@ -138,6 +148,21 @@
         }
 
     }
+    /**
+     * 整层等待超时：已有就绪广告则按成功结束，否则按失败结束，
+     * 不再继续加载后续广告源；仍在请求中的广告返回后会进入缓存池供下次使用。
+     */
+    private void onDeadlineReached() {
+        if (!isRequesting()) {
+            return;
+        }
+        if (adPool.size() > 0) {
+            finish(true, false);
+        } else {
+            finish(false, false);
+        }
+    }
+
     @Override
     public void onClosed(@NonNull SplashAd2 ad) {
         if (slot != null && slot.listener != null) {
@@ -192,6 +217,14 @@
     }
     void setSceneTag(String sceneTag) {
         this.sceneTag = sceneTag;
+    }
+
+    /**
+     * 设置整层最长等待时间（毫秒），从 startLoad 发起请求开始计时；<=0 关闭该限制。
+     * 需在 startLoad 之前设置，请求进行中修改只对下一次请求生效。
+     */
+    void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
     }
 
     private long startTime;
@@ -247,6 +280,10 @@
                     checkBestWait();
             }
         }, SystemClock.uptimeMillis() + bestWaitTime);
+        if (maxWaitTime > 0) {
+            handler.removeCallbacks(deadlineRunnable);
+            handler.postAtTime(deadlineRunnable, SystemClock.uptimeMillis() + maxWaitTime);
+        }
 
 
         AdEventTracker.trackRequest(chance.getAdPositionTag(), layer, chance.getChanceKey(), chance.getChanceValue());
@@ -263,6 +300,7 @@
 
     private void finish(boolean success, boolean cached) {
         activity = null;
+        handler.removeCallbacks(deadlineRunnable);
         if (success) {
             if (state != 103) {
                 state = 103;
